Linking a Dropbox or Box account can freeze the dialog or leave it stuck. The authorization URL lookup and the Done token exchange both talk to the vendor over the network on the Swing event thread, so the dialog stops repainting and responding while they run. If the lookup fails, the error is silently dropped: the URL field keeps saying "loading..." forever, Open Link Page does nothing, and the only way out is to cancel and reopen the dialog.

Both network steps should run without blocking the UI. A failed lookup should say so and be retryable in place. Existing link outcomes and isLinked results must stay the same.

Today populateData wraps the whole URL lookup in a Runnable and hands it to SwingUtilities.invokeLater. That only postpones the work; it still runs on the event thread. For Dropbox it builds the AppKeyPair, the WebAuthSession and the DropboxAPI wrapper, then calls getAuthInfo, which is a network round trip. For Box it calls BoxClient.getTicketURL, which is probably a network call as well. While either runs, the dialog cannot repaint or react to clicks.

The catch block around that work is empty. If getAuthInfo throws because the network is down or the service refuses, url stays null and urlField keeps the "loading..." placeholder. The Open Link Page handler checks url != null and quietly does nothing. The user gets no hint that anything went wrong and has no way to try again except closing the dialog.

The Done handler has the same threading problem on the other side. retrieveWebAccessToken for Dropbox and BoxClient.getAuthToken for Box run inside actionPerformed, on the event thread, so clicking Done freezes the dialog until the vendor answers.

Two concrete cases show the gap. With the network unreachable, opening the dialog for Dropbox currently shows "loading..." indefinitely with a dead Open Link Page button. Afterwards it should show a message that the link page could not be loaded, with a Retry button below the field. With a Box code typed as "  abc  ", Done currently trims it to "abc" and blocks the event thread inside getAuthToken. Afterwards the same trimmed "abc" goes to getAuthToken on a worker thread while Done, Open Link Page and the code field are disabled and the cursor shows a wait cursor. The success and failure outcomes stay identical.

SwingWorker is the right tool for both steps because it is in the standard library and already fits the file's Swing style. doInBackground does the network work off the event thread. done() runs back on the event thread, which is where urlField.setText and the other widget changes belong. I considered keeping invokeLater and only filling in the empty catch. That would fix the silent failure but not the freeze, and the freeze is the larger half of the problem.

For the lookup, doInBackground creates the Dropbox session objects and assigns appKeys, mDBApi and info exactly as now, and returns info.url. For Box it returns BoxClient.getTicketURL(). Any other vendor returns null. The Done handler reads mDBApi and info later, and that read is safe. done() calls get(), which makes the background writes visible to the event thread, and every later Done click happens after that on the same thread.

done() then either stores a non-empty result in url, shows it in urlField and enables Open Link Page, or switches to a failure state. In the failure state the field says the link page could not be loaded, the Retry button appears and Open Link Page stays disabled. Exceptions are now printed with printStackTrace, matching what the Done handler already does, instead of disappearing. An unsupported vendor also lands in the failure state rather than an endless "loading...". Only Dropbox and Box are ever passed in, so that case is academic.

Open Link Page becomes disabled while there is no URL. Its handler still keeps the url != null check, so its behaviour with a URL present is unchanged.

Retry simply calls populateData again. populateData resets the field to "loading...", hides Retry and disables Open Link Page before starting a new worker. Because Retry is only visible when url is still null, a retry never races with an already-opened link page.

I place Retry on the row below urlField, against the right margin. The button row is already crowded within the fixed 400 pixel width. That second row holds the Box code label only after Open Link Page succeeds, and by then Retry is hidden. The label also sits at the left margin, so the two never clash.

The token exchange moves into its own method that starts a SwingWorker returning an AccessToken. The button handler keeps its per-vendor entry points. Dropbox starts the exchange directly. Box trims the code and either starts the exchange or shows "Missing Box code." as today, leaving the dialog open.

In doInBackground, Dropbox does retrieveWebAccessToken and getAccessTokenPair and wraps the pair in an AccessToken. Box calls getAuthToken and returns an AccessToken only when the token is non-null and non-empty, otherwise null. While the exchange runs, the busy state disables Done, Open Link Page and the code field so a second click cannot start a parallel exchange. done() always clears that busy state first.

Keeping the isLinked outcomes the same needs care, because the present code treats the vendors slightly differently. For Dropbox, any exception, including one thrown by cspanel.linkSuccessful after dispose, shows the failure message and sets DropboxClient.isLinked to false. For Box, an empty or null token shows the failure message and sets BoxClient.isLinked to false. A thrown exception shows the message but leaves BoxClient.isLinked untouched.

So done() records whether get() threw. With no token, it shows showLinkFailedDialog and then clears DropboxClient.isLinked for Dropbox, or clears BoxClient.isLinked only when Box did not throw. With a token, it calls dispose, then cspanel.linkSuccessful, then sets the vendor's flag to true. A catch around that sequence shows the failure and clears DropboxClient.isLinked for Dropbox only. The order is the same as today: the dialog closes before the panel is notified, and the flag is set after linkSuccessful returns.

One new case appears: the user may close or cancel the dialog while an exchange is still running. I drop the result when the dialog is no longer visible. Cancel disposes the dialog and the window close button hides it, so both are covered. No panel is notified behind the user's back and no flag changes. The URL worker does not need that check. Filling a hidden field is harmless, and it may finish before the caller has even shown the dialog.

Several comments become false and need rewriting: the class header, the constructor note about work queued on the event thread, and the url field note saying the button does nothing when the lookup throws. The new code needs imports for Cursor, ExecutionException and SwingWorker. I leave the SwingUtilities import alone.

A test should pin down a few things. A lookup that throws must end with Retry visible, Open Link Page disabled and the failure text in urlField, and a later successful retry must hide Retry and enable Open Link Page. The isLinked results for each vendor must match the cases above. Closing the dialog mid-exchange must leave cspanel untouched.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that links a Dropbox or Box account through the vendor's web authorization page.
- * After the widgets are built and laid out, populateData queues work on the Swing event thread.
- * That work fetches an authorization URL into url and urlField, and for Dropbox it also keeps the
- * session and request-token info that the Done handler needs. Open Link Page opens that URL in a
- * browser and reveals Done, plus the code field for Box. Done exchanges the Dropbox request token
- * or the typed Box code for an AccessToken, closes the dialog, hands the token to the
+ * After the widgets are built and laid out, populateData starts a background lookup that fetches
+ * an authorization URL into url and urlField, and for Dropbox it also keeps the session and
+ * request-token info that the Done handler needs; if the lookup fails, the field says so and a
+ * Retry button starts it again. Open Link Page opens that URL in a browser and reveals Done, plus
+ * the code field for Box. Done exchanges the Dropbox request token or the typed Box code for an
+ * AccessToken on a background thread, then closes the dialog, hands the token to the
  * CloudStoragePanel and records the outcome in the client's isLinked flag.
  */
 package ui.gui.dialogs;
@@ -19,10 +20,12 @@
 import cloud.com.dropbox.client2.session.Session;
 import cloud.com.dropbox.client2.session.WebAuthSession;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,6 +36,7 @@
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import pipeline.Constants;
 import ui.gui.ComponentFactory;
@@ -65,6 +69,10 @@
     private JButton okButton;
     private JButton cancelButton;
     private JButton linkButton;
+    /**
+     * Shown only after a failed URL lookup; starts the lookup again.
+     */
+    private JButton retryButton;
 
     /// CONSTANTS
     private final int dist = 5;
@@ -89,8 +97,9 @@
      */
     private CloudStorage.Vendor vendor;
     /**
-     * Authorization page address, written by the queued work in populateData and read by the Open
-     * Link Page handler; it stays null if the lookup throws, so that button then does nothing.
+     * Authorization page address, set on the event thread once the lookup started by populateData
+     * returns a non-empty result, and read by the Open Link Page handler; while it is null that
+     * button stays disabled and does nothing.
      */
     private String url;
 
@@ -128,8 +137,8 @@
         // Set location
         setLocationRelativeTo(parentDialog);
 
-        // Returns at once: the URL lookup is queued on the event thread and runs after the
-        // constructor ends, so urlField shows its placeholder until then.
+        // Returns at once: the URL lookup runs on a worker thread, so urlField shows its
+        // placeholder until the result comes back.
         populateData();
 
         dialog = this;
@@ -156,6 +165,11 @@
 
         // Buttons at the bottom of the dialog
         linkButton = ComponentFactory.button("Open Link Page");
+        // Open Link Page stays disabled until a URL has been fetched; Retry appears only after a
+        // failed lookup.
+        linkButton.setEnabled(false);
+        retryButton = ComponentFactory.button("Retry");
+        retryButton.setVisible(false);
         cancelButton = ComponentFactory.button("Cancel");
         okButton = ComponentFactory.button("Done");
         // Done appears only after the link page has been opened, so the token exchange cannot be
@@ -190,6 +204,12 @@
         layout.putConstraint(west, codeLabel, panelMargin, west, this);
         layout.putConstraint(north, codeLabel, vDist, south, urlField);
 
+        add(retryButton);
+        // Retry sits on the code label's row at the right margin; it is only shown while no URL
+        // exists, which is before the Box code row can appear.
+        layout.putConstraint(east, retryButton, -panelMargin, east, this);
+        layout.putConstraint(north, retryButton, vDist, south, urlField);
+
         add(codeField);
         layout.getConstraints(codeField).setConstraint(east,
                 Spring.sum(Spring.constant(-panelMargin), layout.getConstraint(east, this)));
@@ -215,44 +235,63 @@
     }
 
     private void populateData() {
-        Runnable doWorkRunnable = new Runnable() {
+        // Reset to the loading state; this is also where Retry starts over.
+        linkButton.setEnabled(false);
+        retryButton.setVisible(false);
+        urlField.setText("loading...");
+
+        // The lookup talks to the vendor over the network, so it runs on a worker thread; done()
+        // then updates the widgets back on the event thread.
+        SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
             @Override
-            public void run() {
-                // If any step throws, the exception is dropped, url stays null and urlField keeps
-                // its placeholder.
+            protected String doInBackground() throws Exception {
+                if (vendor.equals(CloudStorage.Vendor.DROPBOX)) {
+
+                    // APP_FOLDER limits the link to the app's own folder in the user's Dropbox.
+                    Session.AccessType ACCESS_TYPE = Session.AccessType.APP_FOLDER;
+
+                    appKeys = new AppKeyPair(Constants.DROPBOX_APP_KEY, Constants.DROPBOX_APP_SECRET);
+                    WebAuthSession session = new WebAuthSession(appKeys, ACCESS_TYPE);
+                    mDBApi = new DropboxAPI<WebAuthSession>(session);
+
+                    // getAuthInfo yields a request token pair plus the page URL; the callback
+                    // address carries the vendor's short name as parameter v.
+                    info = mDBApi.getSession().getAuthInfo("http://app.example/files/cloud/linked.php?&v="
+                            + vendor.toSimpleString());
+
+                    return info.url;
+
+                } else if (vendor.equals(CloudStorage.Vendor.BOX)) {
+                    // Box needs only a URL here; the code the user receives on that page is
+                    // typed into codeField later.
+                    return BoxClient.getTicketURL();
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                String result = null;
                 try {
-                    if (vendor.equals(CloudStorage.Vendor.DROPBOX)) {
-
-                        // APP_FOLDER limits the link to the app's own folder in the user's
-                        // Dropbox.
-                        Session.AccessType ACCESS_TYPE = Session.AccessType.APP_FOLDER;
-
-                        appKeys = new AppKeyPair(Constants.DROPBOX_APP_KEY, Constants.DROPBOX_APP_SECRET);
-                        WebAuthSession session = new WebAuthSession(appKeys, ACCESS_TYPE);
-                        mDBApi = new DropboxAPI<WebAuthSession>(session);
-
-                        // getAuthInfo yields a request token pair plus the page URL; the callback
-                        // address carries the vendor's short name as parameter v.
-                        info = mDBApi.getSession().getAuthInfo("http://app.example/files/cloud/linked.php?&v="
-                                + vendor.toSimpleString());
-
-                        url = info.url;
-
-                        urlField.setText(url);
-
-                    } else if (vendor.equals(CloudStorage.Vendor.BOX)) {
-                        // Box needs only a URL here; the code the user receives on that page is
-                        // typed into codeField later.
-                        url = BoxClient.getTicketURL();
-                        urlField.setText(url);
-                    }
-                } catch (Exception err) {
+                    result = get();
+                } catch (InterruptedException err) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException err) {
+                    err.printStackTrace();
+                }
+
+                if (result != null && result.length() > 0) {
+                    url = result;
+                    urlField.setText(url);
+                    linkButton.setEnabled(true);
+                } else {
+                    // A thrown lookup or an empty result leaves url null and offers Retry.
+                    urlField.setText("Could not load the link page. Click Retry to try again.");
+                    retryButton.setVisible(true);
                 }
             }
         };
-        // Runs the lookup later on the event thread, where Swing expects the urlField.setText
-        // calls to happen.
-        SwingUtilities.invokeLater(doWorkRunnable);
+        worker.execute();
     }
 
     private void initListeners() {
@@ -278,67 +317,125 @@
             }
         });
 
+        retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                populateData();
+            }
+        });
+
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 if (vendor.equals(CloudStorage.Vendor.DROPBOX)) {
-                    try {
-                        // Exchanges the request token pair kept from populateData for an access
-                        // token pair; any exception here goes to the failure branch below.
-                        mDBApi.getSession().retrieveWebAccessToken(info.requestTokenPair);
-                        AccessTokenPair token = mDBApi.getSession().getAccessTokenPair();
-
-                        // Initialize with returned token
-                        AccessToken accessToken = new AccessToken(token);
-
-                        // Provide Dropbox link info if successful
-                        dispose();
-                        // The dialog closes before the panel is notified; if linkSuccessful
-                        // throws, the catch sets isLinked to false.
-                        cspanel.linkSuccessful(accessToken);
-
+                    exchangeToken(null);
+                } else if (vendor.equals(CloudStorage.Vendor.BOX)) {
+                    // Surrounding whitespace is trimmed; an empty code only shows "Missing Box
+                    // code." and keeps the dialog open for another try.
+                    String code = codeField.getText().trim();
+
+                    if (!code.isEmpty()) {
+                        exchangeToken(code);
+                    } else {
+                        JOptionPane.showMessageDialog(dialog, "Missing Box code.");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Exchanges the Dropbox request token, or the given Box code, for an AccessToken on a worker
+     * thread, then reports the outcome on the event thread.
+     */
+    private void exchangeToken(final String code) {
+        setBusy(true);
+
+        SwingWorker<AccessToken, Void> worker = new SwingWorker<AccessToken, Void>() {
+            @Override
+            protected AccessToken doInBackground() throws Exception {
+                if (vendor.equals(CloudStorage.Vendor.DROPBOX)) {
+                    // Exchanges the request token pair kept from populateData for an access
+                    // token pair.
+                    mDBApi.getSession().retrieveWebAccessToken(info.requestTokenPair);
+                    AccessTokenPair token = mDBApi.getSession().getAccessTokenPair();
+
+                    // Initialize with returned token
+                    return new AccessToken(token);
+                }
+
+                // A null or empty Box token is treated as a failed link.
+                String token = BoxClient.getAuthToken(code);
+                if (token != null && !token.isEmpty()) {
+                    return new AccessToken(token, CloudStorage.Vendor.BOX);
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                setBusy(false);
+
+                // The user closed or cancelled the dialog while the exchange ran; drop the result.
+                if (!LinkCloudAccountDialog.this.isVisible()) {
+                    return;
+                }
+
+                AccessToken accessToken = null;
+                boolean threw = false;
+                try {
+                    accessToken = get();
+                } catch (InterruptedException err) {
+                    Thread.currentThread().interrupt();
+                    threw = true;
+                } catch (ExecutionException err) {
+                    err.printStackTrace();
+                    threw = true;
+                }
+
+                if (accessToken == null) {
+                    showLinkFailedDialog(vendor);
+                    // Any Dropbox failure clears its flag; a Box exchange that threw leaves
+                    // BoxClient.isLinked as it is, while an empty Box token clears it.
+                    if (vendor.equals(CloudStorage.Vendor.DROPBOX)) {
+                        DropboxClient.isLinked = false;
+                    } else if (!threw) {
+                        BoxClient.isLinked = false;
+                    }
+                    return;
+                }
+
+                try {
+                    // The dialog closes before the panel is notified; if linkSuccessful throws,
+                    // the catch reports the failure and clears the Dropbox flag.
+                    LinkCloudAccountDialog.this.dispose();
+                    cspanel.linkSuccessful(accessToken);
+
+                    if (vendor.equals(CloudStorage.Vendor.DROPBOX)) {
                         DropboxClient.isLinked = true;
-                    } catch (Exception err) {
-                        err.printStackTrace();
-                        showLinkFailedDialog(vendor);
-
+                    } else {
+                        BoxClient.isLinked = true;
+                    }
+                } catch (Exception err) {
+                    err.printStackTrace();
+                    showLinkFailedDialog(vendor);
+
+                    if (vendor.equals(CloudStorage.Vendor.DROPBOX)) {
                         DropboxClient.isLinked = false;
                     }
-                } else if (vendor.equals(CloudStorage.Vendor.BOX)) {
-                    try {
-                        // Surrounding whitespace is trimmed; an empty code only shows "Missing Box
-                        // code." and keeps the dialog open for another try.
-                        String code = codeField.getText().trim();
-
-                        if (!code.isEmpty()) {
-
-                            // A null or empty token from this exchange is treated as a failed
-                            // link, the same as an exception.
-                            String token = BoxClient.getAuthToken(code);
-
-                            if(token != null && !token.isEmpty()){
-
-                                // Initialize with returned token
-                                AccessToken accessToken = new AccessToken(token, CloudStorage.Vendor.BOX);
-
-                                // Provide Box link info if successful
-                                dispose();
-                                cspanel.linkSuccessful(accessToken);
-
-                                BoxClient.isLinked = true;
-                            } else{
-                                showLinkFailedDialog(vendor);
-                                BoxClient.isLinked = false;
-                            }
-                        } else {
-                            JOptionPane.showMessageDialog(dialog, "Missing Box code.");
-                        }
-                    } catch (Exception err) {
-                        err.printStackTrace();
-                        showLinkFailedDialog(vendor);
-                    }
-                }
-            }
-        });
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Disables the controls that start or feed a token exchange while one is running, and shows
+     * a wait cursor meanwhile.
+     */
+    private void setBusy(boolean busy) {
+        okButton.setEnabled(!busy);
+        linkButton.setEnabled(!busy);
+        codeField.setEnabled(!busy);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     /**
